The wallet record page hides setup mistakes. A position other than 0 or 1 is accepted and its rows appear as spending. A missing position or wallet type is read as 0, and a fragment with no arguments at all fails with a bare null pointer error. Such mistakes should fail clearly, naming the bad or missing value, because mislabelled money records are easily believed.

The page takes its direction from an integer, and nothing checks it. newInstance puts whatever position it gets into the Bundle, createView reads it back, and initViews reduces it to mPosition == 1. The comment there admits the result: any other position draws rows as spending. That is a poor fallback for a screen about money, since a wrong number gives a page that looks perfectly normal.

Missing values are the second half of the problem. createView calls getInt on getArguments() directly. With no Bundle that is a NullPointerException which says nothing about how the fragment should be built. With a Bundle that lacks "position" or "walletType", getInt quietly returns 0, and for the position 0 is a valid direction, so the mistake becomes a spending page. A range check alone would never catch that, which is why presence has to be tested before the value is read.

I want the position checked in newInstance, because there the stack trace points at the caller that chose the number. I also want the same check in createView, since a fragment can be given a Bundle without passing through newInstance. One small helper serves both, so the rule and its message cannot drift apart. Turning unknown positions into 0 or 1 would only keep the guess under another name, and showing the empty view would suggest there are no records. A bad position is a wrong argument, so IllegalArgumentException fits; an absent one means the fragment was not set up, so IllegalStateException fits, with a hint to use newInstance. I leave the wallet type's value alone: nothing here says which types are valid, so only its absence is an error.

Take newInstance(2, 1). At present it returns a fragment, and the adapter is built with income false because 2 == 1 is false. With the check it throws at once with "position must be 0 (spending) or 1 (income), but was 2". Take a Bundle holding only position 1: today mWalletType silently becomes 0, whereas afterwards createView stops and names "walletType" as the missing argument. newInstance(0, 1) and newInstance(1, 1) still pass, and the adapter gets false and true as before. The comment in initViews has to change too, because other positions no longer reach that line.

FinanceRecordActivity returns newInstance(position, walletType), with the position probably being a tab index. It probably has just the two tabs, but that still has to be checked, as a third would now fail instead of showing spending. Tests should pin down that 0 and 1 are accepted, that -1 and 2 are refused with the value in the message, and that a fragment with no Bundle, or one lacking either key, fails with the key named. A wallet type explicitly set to 0 must still be accepted, since containsKey separates it from an absent one.

@@ -42,7 +42,12 @@
     private int mPosition;
     private int mWalletType;
 
+    /**
+     * @param position 0 for spending, 1 for income
+     * @throws IllegalArgumentException if position is anything else
+     */
     public static FinanceRecordFragment newInstance(int position, int walletType) {
+        checkPosition(position);
         FinanceRecordFragment fragment = new FinanceRecordFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -58,11 +63,34 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mPosition = getArguments().getInt("position");
-        mWalletType = getArguments().getInt("walletType");
+        mPosition = checkPosition(requireIntArgument("position"));
+        mWalletType = requireIntArgument("walletType");
         initViews();
         initClicks();
         init();
+    }
+
+    /**
+     * Returns the position unchanged, or throws if it stands for neither direction.
+     */
+    private static int checkPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException(
+                    "position must be 0 (spending) or 1 (income), but was " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Reads an argument that must be present, since getInt alone would turn a missing one into 0.
+     */
+    private int requireIntArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalStateException("FinanceRecordFragment is missing the argument \""
+                    + key + "\"; create it with newInstance");
+        }
+        return args.getInt(key);
     }
 
     @Override
@@ -70,7 +98,7 @@
         mRefreshLayout = mView.findViewById(R.id.refresh);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
-        // Only position 1 is income. Any other position draws rows as spending.
+        // Position 1 is income and 0 is spending. createView has refused any other position.
         mAdapter = new RecordAdapter(mPosition == 1);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live)
